The group-chat test helper can only build a room of the admin account, the signed-in user and exactly one other person. Any test that needs a bigger room, with two or more people picked besides the admin, has no way to get one and would have to copy the room-creation and waiting code. The helper should accept any number of other people while existing calls with one person keep working. A test should also show that the server counts every picked person in a room of more than three.

Today `createGroup(Activity from, int otherId)` builds its list of people inline with `Arrays.asList(new BUser("1", null), new BUser(String.valueOf(otherId), null))`. It hands that list to `createRoom`, then polls with `TestSupport.idleUntil` for up to 10000 ms until the `done` callback has stored the thread. The list always has exactly two entries: the admin with id 1 and one other user. The room the server creates therefore always has three members once the signed-in user is counted, which is what `groupRoomIsCreatedWithThePickedPeople` checks with `assertEquals(3L, ...)`.

This fixed shape is the gap. A group chat exists so that several people can be picked, but nothing here tries a room where more than one person besides the admin is chosen. Two tests in the chat package already sign up a second account with `signUpElsewhere` and then create a group through this helper, and another test in the package registers both a carol and a dave. A test that wants a room of four has no helper. It would have to copy the `createRoom` call together with the array holder and the idle wait.

I want the helper to take any number of other ids. I am choosing varargs over a second overload that takes a list or an array. Changing the last parameter to `int... otherIds` keeps every existing call of the form `createGroup(from, carolId)` compiling and behaving exactly as before. A test that wants more people writes `createGroup(activity, carol, dave)` with nothing else to build. A separate list-taking method would split the creation and waiting logic in two, or force one method to wrap the other for no gain.

Inside the helper I build a `List<BUser>`. It starts with the admin, as before, and then gets one `BUser` per id in order. `Arrays.asList` can no longer express a variable tail cleanly once the admin must come first, so the code needs `java.util.List` and `java.util.ArrayList` imported. `Arrays` is still imported and stays. `createRoom` is fed a `List<BUser>` today through `Arrays.asList`, so passing an `ArrayList<BUser>` typed as `List<BUser>` should probably fit the same parameter. The waiting part stays the same: the array holder, the `done` callback and the `idleUntil` assertion. The Javadoc says the room is made of "admin (id 1) and the other user". That stops being true, so I reword it to cover each of the other users given.

Here are two inputs. With `createGroup(activity, carol)`, the old code sends the pair of admin and carol. The new code sends a list of admin followed by carol, which is the same two users in the same order, so the existing test still sees type "invitegroup" and 3 members. With `createGroup(activity, carol, dave)`, the old code does not compile because the method takes a single int. The new code sends admin, carol and dave, and the room should report 4 members.

The new test pins that down. `groupRoomCountsEveryPickedPerson` signs up a carol and a dave with the same `System.nanoTime() % 100000` suffix scheme the existing test uses, signs in as "demo" and creates the group with both ids. It then asserts the type is "invitegroup", the member count is 4, and the creator entity id is the signed-in user's au_id. The last check matters because it shows the creator stays the caller and not one of the picked people, even with more than one of them. The two `nanoTime` calls happen at different moments, and the prefixes differ anyway, so the two usernames cannot collide with each other.

There is one edge case. Calling with no ids at all, `createGroup(activity)`, now compiles and asks for a room of only the admin and the signed-in user. Whether the server makes that an "invitegroup" or refuses it is not something these tests rely on. I do not add a case for it or guard against it, because no caller passes zero ids and I do not want to assume a server rule. Repeated ids are passed through unchanged, leaving deduplication to the server.

Nothing else in the file needs to move. `signUpElsewhere` and the `tearDown` sign-out are untouched. The existing test keeps its exact assertions, so no check is loosened, and the callers that pass one id still get the same three-member room.

@@ -18,7 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -56,11 +58,28 @@
         assertEquals(String.valueOf(UserSession.getInstance().getAuId()), group.getCreatorEntityId());
     }
 
-    /** Has the chat server create a group room of admin (id 1) and the other user with the signed-in one. */
-    public static BThread createGroup(Activity from, int otherId) throws Exception {
+    @Test
+    public void groupRoomCountsEveryPickedPerson() throws Exception {
+        int carol = signUpElsewhere("carol" + System.nanoTime() % 100000);
+        int dave = signUpElsewhere("dave" + System.nanoTime() % 100000);
+        Activity activity = ChatSignInTest.signInToChat("demo");
+
+        BThread group = createGroup(activity, carol, dave);
+        assertEquals("invitegroup", group.getType());
+        assertEquals(4L, (long) group.getRoomMemberCount());
+        assertEquals(String.valueOf(UserSession.getInstance().getAuId()), group.getCreatorEntityId());
+    }
+
+    /** Has the chat server create a group room of admin (id 1) and each of the other users given, with the signed-in one. */
+    public static BThread createGroup(Activity from, int... otherIds) throws Exception {
+        List<BUser> picked = new ArrayList<>();
+        picked.add(new BUser("1", null));
+        for (int otherId : otherIds) {
+            picked.add(new BUser(String.valueOf(otherId), null));
+        }
         final BThread[] created = new BThread[1];
         ChatManager.getInstance().getChatCore()
-                .createRoom(from, Arrays.asList(new BUser("1", null), new BUser(String.valueOf(otherId), null)))
+                .createRoom(from, picked)
                 .done(thread -> created[0] = (BThread) thread);
         assertTrue(TestSupport.idleUntil(() -> created[0] != null, 10000));
         return created[0];
